The slow creep toward 99.9% after the fast phase of startLoading always takes 120 seconds. Callers whose real loading is much shorter or longer cannot change it. The bar should stall or finish too early for them, so they need a way to set that duration, with today's timing as the default.

In startLoading the bar animates from 0 to 9990 over two phases. The first phase lasts useTime. The second is a fixed 120000 ms tail. That constant appears twice: in the interpolator, where useleft is useTime/(useTime+120000.0f), and in setDuration, where the total is useTime + 120000. The two must agree, or the phase boundary drifts off the real elapsed time. With the number hard-coded, a game that needs 20 seconds after the fast phase sees the bar sitting near fakePercent for most of that time. One that needs five minutes sees it parked at 99.9% long before completeLoading arrives.

I am adding a public field, slowPhaseTime, that defaults to 120000. The activity already configures this class through public fields such as useBgBitmap and useBgResId before calling startLoading, so a field matches how it is used. A third parameter on startLoading would mean a second signature or changed call sites. startLoading reads the field once into a final local, tailTime. Both the interpolator and setDuration use that local, so they always share one value, and changing the field in the middle of a run cannot bend a curve that is already running. Negative values are clamped to 0 with Math.max.

With the default, useTime 3000 still gives useleft 3000/123000 ≈ 0.024 and a duration of 123000 ms, the same as today. With slowPhaseTime 30000 and the same useTime, useleft becomes 3000/33000 ≈ 0.091 and the duration is 33000 ms. The bar still reaches about fakePercent × 9990 at 3 s and then 9990 at 33 s. With a tail of 0 and useTime above 0, useleft is 1, so the else branch is never taken and the bar simply eases to fakePercent. Its divisor (1 − useleft) is never evaluated. A test should confirm the default curve is unchanged and that a shorter tail shortens the animator's duration to useTime plus the tail.

The comments that cite 120000 need updating to refer to the tail instead. completeLoading and fakeLoadingUseTime do not change.

@@ -42,6 +42,11 @@
     ValueAnimator startVa;
     ValueAnimator compVa;
     private long fakeLoadingUseTime;
+    /**
+     * Length in milliseconds of the slow creep from fakeToScale towards 99.9% that follows the
+     * fast phase of startLoading. Read when startLoading runs; negative values count as 0.
+     */
+    public long slowPhaseTime = 120000;
 
     public void initView(Context context, ViewGroup root)
     {
@@ -107,13 +112,15 @@
         bar.setProgress(0);
         // Ends at 9990 of 10000, so the fake phase alone stops at 99.9% and only completeLoading
         // reaches 100%.
+        // Read once, so changing slowPhaseTime during a run does not bend the running curve.
+        final long tailTime = Math.max(0, slowPhaseTime);
         ValueAnimator va = ValueAnimator.ofInt(0, 9990);
         va.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float x) {
                 // useleft is the share of the total duration given to the fast phase; with useTime
-                // 3000 it is 3000 / 123000 ≈ 0.024.
-                float useleft=useTime/(useTime+120000.0f);
+                // 3000 and the default 120000 ms tail it is 3000 / 123000 ≈ 0.024.
+                float useleft=useTime/(useTime+(float)tailTime);
                 if(x<=useleft) {
                     // Ease-out curve that is 0 at x = 0 and reaches fakePercent at x = useleft,
                     // rising fastest at the start; with fakeToScale 0.9 the bar is near 0.9 × 9990
@@ -121,14 +128,14 @@
                     return fakePercent*(1.0f-(float)Math.pow(x/useleft-1,4));
                 }else{
                     // After the fast phase, rises linearly from fakePercent to 1 over the
-                    // remaining 120000 ms.
+                    // remaining tailTime ms.
                     return fakePercent+(x-useleft)/(1.0f-useleft)*(1-fakePercent);
                 }
             }
         });
-        // Total time is the fast phase plus a fixed 120000 ms tail, the same split the
+        // Total time is the fast phase plus the tailTime tail, the same split the
         // interpolator uses.
-        va.setDuration((int) useTime + 120000);
+        va.setDuration((int) useTime + tailTime);
         va.addUpdateListener(va_updateListener);
         va.start();
         startVa = va;
